The onboarding tests never check that AuthActivity tells "done" and "back" apart. The done test passes even if AuthActivity also finishes after done. The back test passes even if login is shown after back. Each path should fail when it takes on the other path's reaction.

In the first-launch test, the result code from done goes back to AuthActivity through receiveResult. Then idle() runs, and the test asserts that LoginFragment is in R.id.content. In the back test, the code from onBackPressed goes back the same way, and the test asserts only auth.isFinishing(). Neither test checks the other half of the reaction. Suppose AuthActivity finished itself on every result, or showed login on every result. Both tests would still pass. Their whole point is that done and back lead to different outcomes, so this is a real gap.

The back test has a second weakness. It skips the idle() that the done path runs before its fragment check. If the fragment transaction that shows login is posted to the main looper, it would never run in the back test. Even with a fragment check added, a wrongly shown login would go unseen. So the back test has to idle before it looks at R.id.content, just like the done test.

The fix tightens each test against the other path's outcome. After done, auth must not be finishing. After back, the test runs idle(), then auth must be finishing and R.id.content must not hold a LoginFragment. The back test keeps its isFinishing check, and nothing is loosened. The only extra support needed is a static import of assertFalse next to the other JUnit assertions.

Here is how the cases play out now and after the change. Take an AuthActivity that calls finish() for any result code. Today, after done, it shows LoginFragment and finishes; the first test passes anyway. With the change, assertFalse(auth.isFinishing()) fails it. Take instead an AuthActivity that commits LoginFragment for any code and also finishes on back. Today the back test passes. With the change, idle() lets the commit run and the new assertFalse on the fragment fails. A correct AuthActivity passes both tests as before: after done it is not finishing and shows login, and after back it is finishing with no login in R.id.content.

@@ -24,6 +24,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +55,8 @@
         // then shows LoginFragment.
         shadowOf(auth).receiveResult(intent, shadowOf(onboarding).getResultCode(), null);
         idle();
+        // Done must keep AuthActivity open; only back closes the app.
+        assertFalse(auth.isFinishing());
         assertTrue(auth.getSupportFragmentManager().findFragmentById(R.id.content) instanceof LoginFragment);
 
         // A new launch starts no activity: the finished onboarding was remembered, and login shows
@@ -74,7 +77,10 @@
         onboarding.onBackPressed();
         assertTrue(onboarding.isFinishing());
         shadowOf(auth).receiveResult(intent, shadowOf(onboarding).getResultCode(), null);
+        // Runs posted work as the done path does, so a login screen shown by mistake would be seen.
+        idle();
         assertTrue(auth.isFinishing());
+        assertFalse(auth.getSupportFragmentManager().findFragmentById(R.id.content) instanceof LoginFragment);
 
         // Nothing was stored on back, so the next launch starts OnboardingActivity again.
         AuthActivity again = Robolectric.buildActivity(AuthActivity.class).setup().get();
